When one of the help tests fails, it rarely says why. A browser address that never arrives, a help window that never opens, a page without the expected text and an anchor that does not scroll all end in a bare assertion or an unrelated exception. Each of these failures should state what was expected and what was found, without loosening any check.

The weak spots are the points where the test has waited for something and then carries on as if it had arrived. lastAddress polls for the file up to 100 times, 50 ms apart, and then reads it regardless. If the file never appears, readAllLines throws NoSuchFileException, which reads like a setup fault rather than "help opened no address". If the file exists but is still empty, lines.size() - 1 is -1 and the get call fails with an index error. That is further still from the real cause.

The built-in help test has the same problem. When no visible HelpWindow turns up, help is null and the wait loop dies with a NullPointerException. When the page never loads, the loop runs out quietly and a message-less assertTrue fails. The scroll check and the check that nothing went to the browser are equally silent, although the values that would explain them are at hand: the y of the visible rectangle and the recorded addresses.

I want to keep every condition as it is and attach the evidence to it. For lastAddress that means two assertions, one that the file exists after the wait and one that it holds at least one line. Retrying on an empty file would also be possible, but that changes how long the test waits, and here I only want the failure to explain itself. For the window test I assert that help is not null before using it, then give the page URL and text, the scroll position with the pane height, and the addresses sent. An if with fail would work too, but assertTrue with a message is closer to what the test already does and needs no further import.

The one trap is that JUnit messages are built even when the assertion passes. In the window test the file normally does not exist, so reading it directly for a message would make a passing test throw. A small helper therefore returns "nothing" when the file is absent and the list of lines otherwise, and it does not wait. The comment in lastAddress that says readAllLines throws also has to change, because the assertion now fails first.

Two inputs show the difference. If the anchor leaves the pane at the top, y is 0 and the present check gives an AssertionError with no text; the new one fails on the same condition but reports y=0 and the height. If the anchor does reach the browser and one address is recorded, length() is above 0 and the test fails as before, now with that address in brackets. When y is positive and the file is absent, both checks still pass. No extra test is needed; the existing cases exercise the passing side of each assertion, and the failing side can be checked by temporarily breaking a condition.

@@ -54,12 +54,21 @@
 		TestSupport.reset();
 	}
 
+	/**
+	 * The addresses recorded so far, for failure messages. Does not wait, and does not need the
+	 * file to exist.
+	 */
+	private String browsedSoFar() throws Exception {
+		return browsed.exists() ? Files.readAllLines(browsed.toPath()).toString() : "nothing";
+	}
+
 	private String lastAddress() throws Exception {
-		// Waits up to 100 × 50 ms; if the file never appears, readAllLines throws instead of
-		// returning.
+		// Waits up to 100 × 50 ms; if the file never appears, the test fails here and says so.
 		for (int i = 0; i < 100 && !browsed.exists(); i++)
 			Thread.sleep(50);
+		assertTrue("no address reached the browser, " + browsed + " does not exist", browsed.exists());
 		List<String> lines = Files.readAllLines(browsed.toPath());
+		assertTrue("the browser started but recorded no address in " + browsed, !lines.isEmpty());
 		return lines.get(lines.size() - 1);
 	}
 
@@ -84,18 +93,24 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof HelpWindow && w.isVisible()) window = (HelpWindow) w;
 		HelpWindow help = window;
+		assertTrue("no help window is showing; the browser was sent " + browsedSoFar(), help != null);
 		// The page loads asynchronously; waits up to 5 seconds for "Running" to appear in the
 		// text.
 		for (int i = 0; i < 100 && !help.editorPane.getText().contains("Running"); i++)
 			Thread.sleep(50);
-		assertTrue(help.editorPane.getText().contains("Capture writes the drawn model"));
+		String text = help.editorPane.getText();
+		assertTrue("the help page lacks the capture text; page " + help.editorPane.getPage()
+				+ " shows: " + text, text.contains("Capture writes the drawn model"));
 		// An anchor starting with "#" should scroll inside the pane rather than go to the browser.
 		SwingUtilities.invokeAndWait(() -> help.editorPane.fireHyperlinkUpdate(
 				new HyperlinkEvent(help.editorPane, HyperlinkEvent.EventType.ACTIVATED, null, "#files")));
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(help.editorPane.getVisibleRect().y > 0);
+		int top = help.editorPane.getVisibleRect().y;
+		assertTrue("#files did not scroll the page: y=" + top + ", pane height "
+				+ help.editorPane.getHeight(), top > 0);
 		// length() is also 0 when the file does not exist, which is the state setUp leaves.
-		assertTrue(browsed.length() == 0);
+		assertTrue("the browser should not be used here, but was sent " + browsedSoFar(),
+				browsed.length() == 0);
 	}
 
 	@Test
